The quantity dialog only ever limits the amount to at least 1 and at most Integer.MAX_VALUE, because there is no way to change either bound from outside, so a cart cannot cap quantities at the stock or purchase limit. The limit label and limit number views in the layout are bound but never filled or shown. Callers need to set a lower and an upper bound, have typed values and the buttons respect them, and see the limit while one is in force. The button states should also be right as soon as the dialog opens, and a clamped value should leave the cursor at the end of the field.

The dialog keeps `amount`, `minAmount` and `maxAmount` as fields, and everything it does is shaped by the two bounds: the watcher in `afterTextChanged` rewrites text above `maxAmount` or below `minAmount`, the click handler only steps `amount` while it stays inside them, and the buttons are greyed out when a bound is reached. But the bounds are package-private fields set once to 1 and Integer.MAX_VALUE, with no setter. The only caller I know of builds the dialog, sets a listener and calls `setAmount` with the goods count, so in practice the upper bound is never used. All the clamping code for `maxAmount` is effectively dead.

The layout already has a place for a limit: `limitDCNum` and `warnLimitDCNum` are bound by ButterKnife, but nothing in the class ever touches them. Together that says the missing piece is a public way to set the range, plus code that shows the limit when there is one. I want a `setAmountRange(min, max)` entry point, with `setMinAmount` and `setMaxAmount` as thin conveniences, and getters for the three values so a caller can read them back without waiting for the listener.

Today the button-state logic lives only inside the watcher, interleaved with the clamping. Once the range can change after the dialog is built, the buttons and the limit views must be refreshed from a second place as well, so I am pulling that logic out into a `refreshControls` method that sets both buttons from `amount`, `minAmount` and `maxAmount`, and a `refreshLimitViews` method for the label and number. The watcher, the new range setter and `setupViews` all go through them, so there is one definition of "plus is enabled" and "minus is enabled": plus while `amount < maxAmount`, minus while `amount > minAmount`. Those are exactly the conditions the current branches test, just without the nesting.

The watcher itself gets simpler. It still leaves an empty field alone and still reverts unparsable text to the last good `amount` with the cursor at the end. For parsed text it now computes a clamped value with a small `clamp` helper. If clamping changed the value, it stores the bound in `amount`, writes the bound back into the field, puts the cursor at the end and returns; writing the text re-enters the watcher with an in-range value, and that inner call does the refresh. If the value was already in range it stores it and refreshes. The present code reaches the same button states but through an outer call that keeps going after the nested `setText` and sets the buttons a second time, which the comment in that branch has to explain. Returning after the rewrite removes the double pass.

I also want the cursor placed at the end after a clamp. The present clamping `setText` calls do not move it, so after typing 0 the field shows 1 with the cursor at the start, while the unparsable path and both button paths already call `setSelection(numberDC.length())`. With a real upper bound users will hit clamping far more often, so making this path behave like the others belongs to the same change.

The odd guard `amount > maxAmount && amount > minAmount` in the current max branch exists to avoid writing `maxAmount` when it is below `minAmount`, a conflicting range. With a public setter I would rather refuse such a range outright: `setAmountRange` throws IllegalArgumentException when `minAmount > maxAmount`. Silently swapping the values or preferring one bound would hide a caller mistake, and the exception keeps `clamp` trivial, because with min at most max the result is always inside the range. A range with min equal to max is allowed and simply disables both buttons.

After storing the new bounds, `setAmountRange` refreshes the limit views and then calls `setAmount(amount)`. That pushes the current amount through the field, so the watcher clamps it into the new range and refreshes the buttons, using the same path a caller's own `setAmount` uses. One consequence I accept: if the user had cleared the field, changing the range refills it with the last parsed amount. Since `amount` is what confirm would report anyway, showing it is more honest than a blank field.

For the limit display I keep to what the layout offers and invent no string resources. When `maxAmount` is anything other than Integer.MAX_VALUE, `limitDCNum` gets the number and both it and `warnLimitDCNum` become visible; otherwise both are set to GONE. That way `setMaxAmount(Integer.MAX_VALUE)` is the natural way to lift a limit again. I am deliberately not tying the label to the current amount reaching the bound, because the label's meaning is only implied by its name and the layout probably shows it as a static caption next to the number.

`setupViews` gains one call to `refreshControls` right after the watcher is attached. Until now the buttons kept whatever the layout gave them until the first text change, so a freshly built dialog with `amount` 1 and `minAmount` 1 could show an active minus button. Running the refresh once makes the initial state follow the fields, and it also hides the limit views for the default unbounded range. The existing caller calls `setAmount` immediately, which triggers the watcher and the same refresh, so nothing changes for it apart from the dialog starting consistent.

Two examples. With the defaults, typing 0 today rewrites the field to 1, sets `amount` to 1 through the nested call and disables minus, with the cursor left at the start. With the new watcher the first call sees 0, clamps to 1, stores 1, writes "1", moves the cursor to the end and returns; the nested call parses 1, finds it in range and disables minus while plus stays enabled. Now take `setAmountRange(1, 5)` with the field at 3 and the user typing 9. Today that cannot happen, because `maxAmount` cannot be set and 9 is kept. With the change, 9 clamps to 5, the field shows 5 with the cursor at the end, plus is greyed out, minus is enabled, and the limit number shows 5.

The click handler keeps its guards and its `setText` calls; they already move `amount` one step inside the bounds and leave the rest to the watcher. Only its comment changes, to say the watcher now refreshes the limit views too. Confirm, cancel and the dismiss listener report `amount` exactly as before. Very large typed numbers still throw NumberFormatException in `Integer.valueOf` and revert, and a typed negative number still parses and is clamped up to `minAmount`. Negative bounds are not forbidden, since nothing in the class depends on `minAmount` being positive.

The comments have to follow. The file header should say the bounds are settable and that the limit is shown while one is set, the field comment on `maxAmount` and `minAmount` should say how to change them, the two explanatory comments inside the watcher about re-entry and the minAmount 1 example go with the code they describe, and the `setAmount` Javadoc should mention that it also serves to re-clamp after a range change.

A test should pin down that `setAmountRange(3, 2)` throws and leaves the old bounds alone, and that after `setAmountRange(1, 5)` typing 9 leaves the field at "5" with `getAmount()` returning 5 and plus disabled. It should also check that typing 0 still gives 1 with minus disabled, that a range of 2 to 2 disables both buttons, that the limit views are GONE by default and after `setMaxAmount(Integer.MAX_VALUE)`, and VISIBLE with the right number otherwise. Finally it should confirm that a freshly built dialog has minus disabled before any text is entered.

@@ -1,10 +1,11 @@
 /*
  * A dialog for choosing a quantity with minus and plus buttons and an editable number field, kept
- * between minAmount and maxAmount. The amount field follows the text. The watcher parses each
- * edit, rewrites out-of-range or unparsable text, and enables or greys out the two buttons. Button
- * clicks change amount and push it back through the same text field, so the watcher runs for them
- * too. The listener gets state 0 with the amount on confirm, and -1 on cancel and again whenever
- * the dialog is dismissed.
+ * between minAmount and maxAmount, which callers can set with setAmountRange. The amount field
+ * follows the text. The watcher parses each edit, rewrites out-of-range or unparsable text, and
+ * enables or greys out the two buttons. While maxAmount is bounded the limit label and number are
+ * shown. Button clicks change amount and push it back through the same text field, so the watcher
+ * runs for them too. The listener gets state 0 with the amount on confirm, and -1 on cancel and
+ * again whenever the dialog is dismissed.
  */
 package com.pririvel.textile.shoppingmall.view.cart;
 
@@ -43,6 +44,10 @@
      * Current quantity; it holds the last text that parsed, so an empty field leaves it unchanged.
      */
     int amount = 1;
+    /**
+     * Bounds for amount, changed through setAmountRange, setMinAmount or setMaxAmount. minAmount
+     * never exceeds maxAmount; Integer.MAX_VALUE as maxAmount means there is no upper limit.
+     */
     int maxAmount = Integer.MAX_VALUE;
     int minAmount = 1;
 
@@ -63,39 +68,28 @@
         public void afterTextChanged(Editable s) {
             // An empty field is left alone so the user can clear it and type; amount keeps its
             // previous value, and confirm checks for the blank text.
-            if (!s.toString().isEmpty()) {
-                try {
-                    amount = Integer.valueOf(s.toString());
-                } catch (NumberFormatException e) {
-                    numberDC.setText(String.valueOf(amount));
-                    numberDC.setSelection(numberDC.length());
-                    return;
-                }
-                if (amount >= maxAmount) {
-                    // Writing the clamped text re-enters this watcher, which sets amount to the
-                    // bound; the outer call then goes on to set the button states.
-                    if (amount > maxAmount && amount > minAmount) {
-                        numberDC.setText(String.valueOf(maxAmount));
-                    }
-                    addDCNum.setBackgroundResource(R.mipmap.add_btn_no);
-                    addDCNum.setEnabled(false);
-                } else if (amount < maxAmount) {
-                    addDCNum.setBackgroundResource(R.drawable.selector_num_add);
-                    addDCNum.setEnabled(true);
-                }
-                // Example with minAmount 1: typing 0 rewrites the field to 1, and both the inner
-                // and the outer call disable the minus button.
-                if (amount <= minAmount) {
-                    if (amount < minAmount) {
-                        numberDC.setText(String.valueOf(minAmount));
-                    }
-                    reduceDCNum.setBackgroundResource(R.mipmap.reduce_btn_no);
-                    reduceDCNum.setEnabled(false);
-                } else if (amount > minAmount) {
-                    reduceDCNum.setBackgroundResource(R.drawable.selector_num_reduce);
-                    reduceDCNum.setEnabled(true);
-                }
-            }
+            if (s.toString().isEmpty()) {
+                return;
+            }
+            int typed;
+            try {
+                typed = Integer.valueOf(s.toString());
+            } catch (NumberFormatException e) {
+                numberDC.setText(String.valueOf(amount));
+                numberDC.setSelection(numberDC.length());
+                return;
+            }
+            int clamped = clamp(typed);
+            amount = clamped;
+            if (clamped != typed) {
+                // Writing the clamped text re-enters this watcher with an in-range value, and
+                // that inner call refreshes the buttons and limit views. Example with minAmount 1:
+                // typing 0 rewrites the field to 1 and the inner call disables the minus button.
+                numberDC.setText(String.valueOf(clamped));
+                numberDC.setSelection(numberDC.length());
+                return;
+            }
+            refreshControls();
         }
     };
 
@@ -111,6 +105,8 @@
 
         // Added only after binding, because numberDC is null until ButterKnife fills it.
         numberDC.addTextChangedListener(amountWatcher);
+        // Bring the buttons and limit views in line with the fields before any text is entered.
+        refreshControls();
 
         // Dismissal by any route reports state -1 with the current amount.
         setOnDismissListener(new OnDismissListener() {
@@ -128,12 +124,48 @@
 
     }
 
+    private int clamp(int value) {
+        if (value > maxAmount) {
+            return maxAmount;
+        }
+        if (value < minAmount) {
+            return minAmount;
+        }
+        return value;
+    }
+
+    /**
+     * Enables the plus button while amount is below maxAmount and the minus button while it is
+     * above minAmount, greying out whichever has reached its bound.
+     */
+    private void refreshControls() {
+        boolean canAdd = amount < maxAmount;
+        addDCNum.setBackgroundResource(canAdd ? R.drawable.selector_num_add : R.mipmap.add_btn_no);
+        addDCNum.setEnabled(canAdd);
+        boolean canReduce = amount > minAmount;
+        reduceDCNum.setBackgroundResource(canReduce ? R.drawable.selector_num_reduce : R.mipmap.reduce_btn_no);
+        reduceDCNum.setEnabled(canReduce);
+        refreshLimitViews();
+    }
+
+    /**
+     * Shows the limit label and number while maxAmount is bounded, and hides both otherwise.
+     */
+    private void refreshLimitViews() {
+        boolean limited = maxAmount != Integer.MAX_VALUE;
+        if (limited) {
+            limitDCNum.setText(String.valueOf(maxAmount));
+        }
+        limitDCNum.setVisibility(limited ? View.VISIBLE : View.GONE);
+        warnLimitDCNum.setVisibility(limited ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.reduceDCNum, R.id.addDCNum, R.id.cancalDCNum, R.id.confirmDCNum})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reduceDCNum://减少
                 // The guards keep clicks from moving amount outside minAmount and maxAmount; the
-                // setText then triggers the watcher, which refreshes both buttons.
+                // setText then triggers the watcher, which refreshes both buttons and the limit views.
                 if (amount > minAmount) {
                     amount--;
                     numberDC.setText(String.valueOf(amount));
@@ -178,13 +210,50 @@
 
     /**
      * Setting the field as well makes the watcher run, which clamps the value to the bounds and
-     * refreshes the buttons.
+     * refreshes the buttons; setAmountRange relies on this to re-clamp the current amount.
      */
     public void setAmount(int amount) {
         this.amount = amount;
         numberDC.setText(String.valueOf(amount));
     }
 
+    /**
+     * Sets both bounds, clamps the current amount into them and refreshes the buttons and the
+     * limit views. Passing Integer.MAX_VALUE as maxAmount removes the upper limit.
+     *
+     * @throws IllegalArgumentException if minAmount is greater than maxAmount
+     */
+    public void setAmountRange(int minAmount, int maxAmount) {
+        if (minAmount > maxAmount) {
+            throw new IllegalArgumentException("minAmount " + minAmount
+                    + " is greater than maxAmount " + maxAmount);
+        }
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+        refreshLimitViews();
+        setAmount(amount);
+    }
+
+    public void setMinAmount(int minAmount) {
+        setAmountRange(minAmount, maxAmount);
+    }
+
+    public void setMaxAmount(int maxAmount) {
+        setAmountRange(minAmount, maxAmount);
+    }
+
+    public int getAmount() {
+        return amount;
+    }
+
+    public int getMinAmount() {
+        return minAmount;
+    }
+
+    public int getMaxAmount() {
+        return maxAmount;
+    }
+
     public void setOnAmountDialogListener(OnAmountDialogListener listener) {
         this.listener = listener;
     }
